Cellular bars can show strong or full reception when the signal is weak. Every cell's dBm is judged on one lenient scale whatever its radio technology, so a faint 2G or 3G cell can fill all four bars. A weak reading from the active network is ignored when it is the only one available, and a SIM whose cell list cannot be read shows as full. Bars should reflect the readings obtained, and strength from a network that is not cellular LTE or 5G should not raise them. LTE and 5G cells should keep their present bars, and having no reading at all should still give 4.

The bars come from two places that do nearly the same arithmetic. The per-SIM code in readStatus starts from the overall level of a SignalStrength and raises it with each cell's own level and with dbmToLevel of any negative dBm. The local accept function in signalLevel does the same into best. Both treat a dBm figure as if it meant the same thing on every radio, and that is the main fault.

dbmToLevel gives 4 for anything at or above -110, 3 at -112, 1 at -135 and 0 at -136. Those figures make sense for the reference signal power that LTE and NR cells report, where readings well below -100 are ordinary. GSM and the 3G technologies report a different quantity, for which -108 dBm is close to the edge of coverage. Because the result goes into maxOf, the generous number always beats the honest one.

Take a SIM on GSM with an overall level of 1 and one cell at -108 dBm whose own level is 0. The present code computes the maximum of 1, 0 and dbmToLevel(-108), which is 4, so the widget shows full signal on a phone that can barely hold a call. With the new code the GSM cell contributes only its own level of 0, and the result is 1.

An LTE cell must not move. With an overall level of 1 and an LTE cell at -112 dBm whose own level is 1, the present lines give 3, and the new ones still take the maximum of 1, 1 and 3. The lenient scale looks like a deliberate choice for modern networks, so I leave the thresholds alone and only narrow the cells they apply to.

I could write separate threshold tables for GSM, WCDMA, TD-SCDMA and CDMA. That does not pay off here: the platform already computes a level per cell using rules that fit each technology, and the code already takes that level into the maximum. A table matching the platform would add nothing, and a more generous one would bring back the same fault in a milder form. So cellToLevel consults dbmToLevel only for CellSignalStrengthLte and CellSignalStrengthNr, and trusts cell.level for everything else.

The two loops should also stop being separate copies, since this rule has to hold in both. A strengthToLevel helper takes one SignalStrength, starts from its level, walks the cells on API 30 and later, and clamps to 0..4. Both callers already use that API check, so older devices keep relying on the overall level alone. The clamp inside accept changes nothing, because signalLevel clamps its final answer to the same range.

There is one difference between the copies that I have to settle. accept guards the cell loop with runCatching, so a failing cell list leaves the levels gathered so far. The per-SIM code has no inner guard, and an exception from a cell falls through to getOrDefault(4), turning an overall level of 1 into four filled dots. The shared helper keeps the guard, so that SIM now shows 1. If reading the overall level itself throws, the per-SIM fallback of 4 still applies, because nothing has been learned at that point.

A missing SignalStrength stays as it is in each caller. For a SIM, null counts as 0 today through the elvis expression, and the new code returns 0 explicitly. In accept, null returns early without setting found. I keep those decisions outside the helper, because the two callers want different things from absence and a single default would change one of them.

The third problem is the connectivity fallback in signalLevel. It raises best from the active network's signalStrength but never sets found, and the last expression returns 4 whenever found is false. So if every SignalStrength is null and the active LTE network reports -135, best becomes 1 and is then thrown away in favour of 4. Setting found when a usable value is accepted makes the answer 1. At -136 it becomes 0, which is what the scale says, rather than full.

That fallback also has the scale problem in another guise. It takes the number from whatever network is active and runs it through dbmToLevel. A Wi-Fi network at -50 would yield four cellular bars, and a GSM connection at -108 would do the same even after the cell loops are corrected. I therefore require the cellular transport and a dataNetworkType of LTE or NR before the value counts. The existing checks for Int.MIN_VALUE and non-negative numbers remain, since such values carry no strength.

Gating on the data network type costs one more telephony read. It sits inside the same runCatching, so a failure there simply means the fallback contributes nothing and any level already found stands. The KDoc on signalLevel says the function returns 4 without READ_PHONE_STATE, so the permission is probably held whenever this point is reached. An alternative is to drop the fallback entirely, but it is the only source left when no SignalStrength is available, and that is exactly where it can do some good.

When nothing usable turns up, signalLevel still answers 4. That is an optimistic default, but it concerns a lack of evidence rather than evidence being misread, and changing it would alter the widget on devices that never report a strength. A 2G connection with no SignalStrength therefore also keeps giving 4, because its active-network value is not one that this scale can interpret. I make the comment beside the final expression say so.

Some comments become false and need mending with the logic. The per-SIM example of level 1 with a cell at -112 dBm giving 3 is true only for LTE or NR, so it needs to name the technology and show the GSM counterpart. The dbmToLevel description should say which radios its figures fit, so that the next caller does not repeat the mistake. The note on found must no longer speak only of a non-null SignalStrength. The signature of dbmToLevel stays, and the two new helpers are private to the file.

Tests should pin the technology split first: a GSM cell at -108 dBm with its own level at 0 and an overall level of 1 gives 1, while an LTE or NR cell at -112 dBm with level 1 gives 3. A cell list that throws with an overall level of 1 should give 1 both per SIM and through signalLevel. For the fallback, no SignalStrength and an active LTE network at -135 should give 1, the same with Wi-Fi active should give 4, and an overall level of 1 with GSM data active at -108 should stay at 1. The last two between them cover both the transport check and the network type check.

@@ -28,6 +28,9 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.PowerManager
+import android.telephony.CellSignalStrength
+import android.telephony.CellSignalStrengthLte
+import android.telephony.CellSignalStrengthNr
 import android.telephony.SignalStrength
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
@@ -523,17 +526,11 @@
             subscriptions.map { subscription ->
                 runCatching {
                     val telephony = windowManager.getSystemService("phone") as TelephonyManager
-                    // Per SIM, the level is the highest of the overall level, each cell's level
-                    // and dbmToLevel of each negative dBm. For example, level 1 with a cell at
-                    // -112 dBm gives 3.
+                    // Per SIM, a missing SignalStrength counts as 0 and any other goes through
+                    // strengthToLevel. For example, level 1 with an LTE cell at -112 dBm gives 3,
+                    // while level 1 with a GSM cell at -112 dBm whose own level is 0 stays at 1.
                     val power = telephony.createForSubscriptionId(subscription.subscriptionId).signalStrength
-                    var level = power?.level ?: 0
-                    if (Build.VERSION.SDK_INT >= 30 && power != null) {
-                        power.cellSignalStrengths?.forEach { cell ->
-                            level = maxOf(level, cell.level, if (cell.dbm < 0) dbmToLevel(cell.dbm) else 0)
-                        }
-                    }
-                    level.coerceIn(0, 4)
+                    if (power == null) 0 else strengthToLevel(power)
                 }.getOrDefault(4)
             }
         }.getOrDefault(emptyList())
@@ -675,6 +672,10 @@
 
 /**
  * dBm to bars: -112 gives 3, -135 gives 1 and -136 gives 0. Callers only pass negative values.
+ *
+ * The steps fit the reference signal power reported by LTE and NR. Other radio technologies
+ * measure something else, and their dBm values must not be passed here: a GSM cell at -108 is
+ * barely usable, yet would give 4.
  */
 fun dbmToLevel(dbm: Int): Int = when {
     dbm >= -110 -> 4
@@ -685,8 +686,41 @@
 }
 
 /**
+ * Bars for a single cell. LTE and NR cells with a negative dBm get the higher of their own level
+ * and dbmToLevel; every other cell gets the level the platform worked out for its technology.
+ */
+private fun cellToLevel(cell: CellSignalStrength): Int {
+    val fitsDbmScale = cell is CellSignalStrengthLte || cell is CellSignalStrengthNr
+    val dbm = cell.dbm
+    // An unavailable dBm is reported as a large positive number, so only negative values count.
+    return if (fitsDbmScale && dbm < 0) {
+        maxOf(cell.level, dbmToLevel(dbm))
+    } else {
+        cell.level
+    }
+}
+
+/**
+ * Bars for one SignalStrength: the highest of its overall level and, on API 30 and later,
+ * cellToLevel of each of its cells, clamped to 0..4.
+ */
+private fun strengthToLevel(power: SignalStrength): Int {
+    var level = power.level
+    if (Build.VERSION.SDK_INT >= 30) {
+        // A cell that cannot be read ends the loop and leaves the highest level seen so far.
+        runCatching {
+            power.cellSignalStrengths.forEach { cell ->
+                level = maxOf(level, cellToLevel(cell))
+            }
+        }
+    }
+    return level.coerceIn(0, 4)
+}
+
+/**
  * Best cellular level across the default manager, every active subscription and, on API 29 and
- * later, the active network's signal strength. Without READ_PHONE_STATE it returns 4.
+ * later, the active network's signal strength if that network is cellular and runs on LTE or NR.
+ * Without READ_PHONE_STATE, or with no usable reading from any of these, it returns 4.
  */
 fun signalLevel(context: Context): Int {
     return when {
@@ -697,18 +731,10 @@
 
             fun accept(power: SignalStrength?) {
                 if (power == null) return
-                // found records that at least one SignalStrength was non-null; it decides the
-                // fallback of 4 at the end.
+                // found records that at least one reading was obtained, here or from the active
+                // network below; it decides the fallback of 4 at the end.
                 found = true
-                best = maxOf(best, power.level)
-
-                if (Build.VERSION.SDK_INT >= 30) {
-                    runCatching {
-                        power.cellSignalStrengths.forEach { cell ->
-                            best = maxOf(best, cell.level, if (cell.dbm < 0) dbmToLevel(cell.dbm) else 0)
-                        }
-                    }
-                }
+                best = maxOf(best, strengthToLevel(power))
             }
 
             runCatching {
@@ -726,18 +752,31 @@
                 }
             }
 
-            // Only tried while best is below 4; Int.MIN_VALUE and non-negative values are ignored
-            // as unusable.
+            // Only tried while best is below 4. The active network may be Wi-Fi or an older mobile
+            // technology, whose strength does not fit dbmToLevel, so the value is used only for a
+            // cellular network with an LTE or NR data connection.
             if (best < 4 && Build.VERSION.SDK_INT >= 29) runCatching {
                 val cm = context.getSystemService("connectivity") as ConnectivityManager
-                val strength = cm.activeNetwork?.let(cm::getNetworkCapabilities)?.signalStrength
-                if (strength != null && strength != Int.MIN_VALUE && strength < 0) {
-                    best = maxOf(best, dbmToLevel(strength))
+                val caps = cm.activeNetwork?.let(cm::getNetworkCapabilities)
+                val telephony = context.getSystemService("phone") as TelephonyManager
+                val fitsDbmScale = when (telephony.dataNetworkType) {
+                    TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_NR -> true
+                    else -> false
                 }
-            }
-
-            // The connectivity fallback never sets found, so when no SignalStrength was obtained
-            // the result is 4 whatever that fallback saw.
+                if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) && fitsDbmScale) {
+                    val strength = caps.signalStrength
+                    // Int.MIN_VALUE and non-negative values are ignored as unusable.
+                    if (strength != Int.MIN_VALUE && strength < 0) {
+                        // Counts as a reading of its own, so a weak value is not replaced by 4
+                        // when no SignalStrength was obtained.
+                        found = true
+                        best = maxOf(best, dbmToLevel(strength))
+                    }
+                }
+            }
+
+            // With neither a SignalStrength nor a usable active-network value there is nothing to
+            // judge by, and the result is 4.
             if (!found) 4 else best.coerceIn(0, 4)
         }
     }
